The hello screen does nothing with the intent that starts it. Launching it shows the layout, and none of the greetings is ever printed unless some other code calls a static method.

Let a launch ask for greetings through an optional integer extra named hello_count: that many Hello lines go to standard output once the layout is set, at most 44. A missing, zero or negative count prints nothing, as today. Recreating the screen, for example on rotation, must not greet again. Code in the app should also be able to get a launch intent for a given count without spelling out the extra.

Right now onCreate does two things: it forwards the bundle to the superclass and calls setContentView with activity_hello_one. The comment at the top of the file says outright that the static methods are never called from onCreate. So the two halves of the class, a screen and a set of greetings, have no connection. Starting the Activity is the one thing a person can do from outside without writing code, and it cannot produce a single Hello line.

The launching intent is the natural place for the request. The system already hands it to the Activity, it carries typed extras, and an absent extra has an obvious meaning. The String array on sayHello1 looks tempting as an input, but its own comment promises that the array is never read and that null gives the same output as any array. Giving args a meaning would break that promise for callers who pass whatever they like, so I leave those methods exactly as they behave now.

I use a plain integer count instead of a number that selects one of the 44 methods. The header says each of them prints the same Hello, so a selector would need a long dispatch whose result nobody could tell apart. A count is the only variation that shows up in the output. The extra is called hello_count, and a public constant holds the name so that code in the app does not have to repeat the string.

For code in the app I also add a small static method that builds the intent for a given count. It names the Activity class and fills in the extra in one place, so a caller needs only a Context and a number. It does not adjust the number, because an intent can also be built without it, from a shell for instance, and the limit has to hold for both routes. The reading side is therefore the only place that interprets the value.

The count needs an upper bound. onCreate runs on the main thread, and an unbounded loop over a mistyped value such as 2000000000 would hold up the screen for as long as the printing lasts. I cap it at 44, which is the number of greeting methods the header gives and is plenty for a demo. Math.min does this in one step, and a loop that starts at zero and runs while i is below the count already handles zero and negative values without another branch.

Recreation is the subtle part. When the system rebuilds an Activity after a configuration change, the new instance still gets the intent that launched the old one, with the same extra inside. If onCreate simply read the extra every time, each rotation would print the greetings again. The bundle tells the two cases apart: it is null on a fresh launch and normally non-null when a saved instance is restored. So the greeting runs only when savedInstanceState is null. The present comment says that a null bundle needs no special case, which stops being true, so it has to be rewritten.

Take a launch with hello_count set to 3. Under the present lines onCreate sets the layout and returns, the extra is never looked at, and nothing is printed. Under the new lines the bundle is null, getIntExtra returns 3, Math.min leaves it at 3, and sayHello1 runs three times, so three Hello lines appear. If the screen is then rotated, the bundle is not null and the total stays at three.

Now take hello_count set to 100. Today that also prints nothing. With the change Math.min(100, 44) gives 44 and exactly 44 lines come out. With -2 the minimum is -2, the loop condition fails at once, and nothing is printed. A launch with no extra falls back to the default of 0 and goes the same way, which means every existing way of starting this screen keeps its present output.

The order inside onCreate matters a little. The superclass call has to stay first, since leaving it out makes Activity throw. I put the greeting after setContentView, so the layout is already in place when the printing begins and the existing steps keep their order. An extra of the wrong type, such as a string, is no special case either: getIntExtra returns the default it is given, so the launch is treated as if no count had been passed.

The printing goes through sayHello1 instead of a new println with its own literal. That way the launch greeting cannot drift from what sayHello1 prints, and passing null for args is safe because the method does not read it. I note this on sayHello1 too, since someone who changes its text will now also change what a launch prints. The loop sits in a private static helper, which keeps onCreate short and gives the cap one clear home.

Several comments become false and have to move with the behaviour. The header claims that the static methods are never called from onCreate and that there is only one order rule. The comment on sayHello40 reasons from there being no fields, while I add two constants. Its conclusion still holds, because constants carry no state between calls, so only the premise needs rewording. The class comment should mention the extra, since that is where someone starting the screen will look first.

A test should capture standard output and launch the Activity with no extra, with 0, -2, 3, 44 and 100, expecting 0, 0, 0, 3, 44 and 44 Hello lines. It should then recreate the Activity launched with 3 and check that no further line appears. A last check can take the built intent and confirm that it targets this class and carries the count unchanged. Whether the screen can be started from a shell with the extra depends on how the manifest declares it, which still has to be checked, but nothing in the Activity itself stands in the way.

@@ -1,25 +1,52 @@
 /*
  * An Android Activity that, when the system creates it, shows a layout from cn.cyrenia.app
  * resources. It also carries 44 static methods, sayHello1 to sayHello44, that each print Hello and
- * a line separator to standard output. The static methods keep no state, are never called from
- * onCreate and do not need the Activity to exist. The only order rule in the file is inside
- * onCreate, where the superclass call comes first.
+ * a line separator to standard output. The static methods keep no state and do not need the
+ * Activity to exist. When the launching intent carries a hello count, onCreate prints that many
+ * greetings through sayHello1; without one it prints nothing. The order rules in the file are
+ * inside onCreate, where the superclass call comes first and the greetings come last.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends Activity, so the system creates instances and drives onCreate. The static methods can be
- * called from any code without an instance.
+ * called from any code without an instance. A launch may ask for greetings with the optional
+ * integer extra EXTRA_HELLO_COUNT.
  */
 public class HelloActivityOne extends Activity {
 
     /**
-     * The args array is never read, so null or any array gives the same output.
+     * Name of the integer extra that says how many greetings a launch prints. A missing, zero or
+     * negative count prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greetings one launch prints, equal to the number of sayHello methods. onCreate runs on
+     * the main thread, so a huge count must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 44;
+
+    /**
+     * Builds an intent that starts this Activity and asks for helloCount greetings. The count is
+     * stored as given; the limit is applied when the Activity reads it.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * The args array is never read, so null or any array gives the same output. Greetings asked
+     * for at launch are printed by this method, so they always match its text.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -186,8 +213,8 @@
     }
 
     /**
-     * No fields exist, so these methods can run in any order or repeatedly without affecting one
-     * another.
+     * The only fields are constants, so these methods can run in any order or repeatedly without
+     * affecting one another.
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
@@ -214,8 +241,9 @@
     }
 
     /**
-     * Runs when the system creates the Activity. The bundle is only forwarded, so a null bundle on
-     * first launch needs no special case.
+     * Runs when the system creates the Activity. The bundle is forwarded and also tells a fresh
+     * launch from a recreation: it is null only on a fresh launch, and only then are the greetings
+     * asked for by the intent printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +253,21 @@
         // R is imported from cn.cyrenia.app, not this package. The layout id therefore resolves
         // against that package's resources.
         setContentView(R.layout.activity_hello_one);
-
+        // A recreated Activity still holds the intent that launched it. Without this check every
+        // rotation would print the greetings again.
+        if (savedInstanceState == null) {
+            sayLaunchHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints the requested number of greetings, but never more than MAX_HELLO_COUNT. Zero or a
+     * negative number prints nothing.
+     */
+    private static void sayLaunchHellos(int requested) {
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
